The album screen does not follow account changes. After a logout, the previous account's album cards stay on screen and can still be tapped or long-pressed. After a switch to another account, the old cards stay until the server answers, and if it never answers they stay for good. Even for the right account, the list is blank until the first page arrives, although that account's albums are already stored on the device. The create button also opens the name prompt while logged out. The list should always belong to the logged-in account, and creating an album should ask for a login first.

Today `onResume` reads the "uid" preference into `uid`, sets `page` to 1 and calls `loadAlbums(page, 1)`. When `uid` is empty, `loadAlbums` only shows the login prompt and returns. Nothing touches `albums` or the adapter. Whatever the list held before the screen went away is still what the adapter shows.

That matters because `albums` is not just display state. The item listener reads `fragment.albums.get(position)` to get the album id and name it opens, and a long press picks the album to delete from the same list. So when user A logs out elsewhere and comes back, the prompt appears over A's cards. Cancelling it leaves those cards live, and a tap opens A's pictures without anyone logged in.

An account switch has a milder form of the same problem. With B logged in, `onResume` asks the server for B's first page. Until the list callback runs, it reassigns `fragment.albums = AlbumDao.getAlbumsByUid(fragment.uid)` and pushes that to the adapter, A's cards sit under B's account. If the request fails, they probably stay there, since the list is only replaced on a successful answer.

The first visit has the opposite gap. `albums` starts as an empty `ArrayList`, so the screen is blank until page 1 comes back. Yet the list callback shows that the cards are simply what storage holds for the uid. Those stored albums could be shown at once, which also gives something useful when the device is offline.

The fix needs one more piece of state: the account whose albums are on screen. I keep it in a new field, `shownUid`, and compare it with the freshly read `uid` in every `onResume` using `TextUtils.equals`, which handles null. `shownUid` starts as null, so the first resume always counts as a change, even when logged out with `uid` empty. That way the first fill from storage needs no special case.

When the two differ, a new method `showStoredAlbums(uid)` records the new account in `shownUid` and replaces the list. For a non-empty uid it loads `AlbumDao.getAlbumsByUid(uid)`. For an empty uid, or when storage returns null, it uses a fresh empty list. It then hands that list to `adapter.setAlbums`. The null check matters because the list callback itself tests `fragment.albums != null` after the same DAO call, so I cannot assume the DAO never returns null.

I assign a new list instead of calling `albums.clear()` for two reasons. The callbacks already replace the reference, so this matches how the list is handled elsewhere. And when the list came from storage, I would rather not mutate whatever object the DAO handed back. The create callback calls `albums.add`, which works on both an `ArrayList` and, probably, the DAO's list, as it does today after a load.

The switch only happens when the account actually changes. Returning to the screen with the same account keeps the current cards, as now, and the reload from page 1 still runs on every resume, so the existing comment's promise holds. I considered clearing the list on every resume. That would make the screen flash empty each time the user comes back from an album's pictures, which is worse than today.

I also considered doing the switch inside `loadAlbums`. But `loadAlbums` is also reached from pull-to-refresh and load-more through the refresh handler. Between resumes `uid` does not change, so there would be nothing to compare there. The account can only change while the screen is away, and `onResume` is where `uid` is re-read, so the check belongs there.

Here is a worked example. A is logged in with three stored albums and logs out in another screen. Today, on return, `uid` is "" and the login prompt shows over three tappable cards. With the change, `shownUid` is "A" and `uid` is "", so `showStoredAlbums("")` leaves an empty list and the prompt appears over nothing.

Second case: A switches to B, who has two stored albums, and the network is down. Today A's three cards remain. With the change, B's two stored cards show at once, and a later successful page-1 answer replaces them as the callback already does.

The create button is the other gap. `createAblum` opens `AddPicDialog` regardless of `uid`. `createAlbum` then calls the API with no account behind it, and the create callback would add the result to a list that should be empty. With the change, the button shows the same login prompt `loadAlbums` uses when `uid` is empty. I move that prompt into a small `showLoginTip` method so both paths use the same dialog and the same 74497 code, which means the handler treats OK and cancel alike in both cases. Cancelling from the create button also goes through the "stop the refresh" path. That is presumably harmless when no refresh is running, but it still has to be checked against the handler.

I leave `albumDates`, the paging counter, `createAlbum`'s seq and the delete path as they are. The delete callback re-reads storage for the current uid, and with an empty list while logged out there is nothing left to long-press. The class comment and the comments on `onResume`, `loadAlbums` and the create button now describe the account-following behaviour, so none of them is left stale.

A test should pin down several cases:
- The first resume with a stored account shows the stored albums before any answer arrives.
- A resume after a logout empties the list and shows the prompt.
- A switch between two accounts shows the second account's stored albums, not the first's.
- A resume with an unchanged account keeps the same list object.
- Pressing create while logged out opens the login prompt instead of the name dialog.

@@ -37,6 +37,9 @@
  * The user's albums (图库), page by page with pull-to-refresh. The server's pages are stored with
  * AlbumDao and the cards show what storage holds for uid. Tapping a card opens its pictures,
  * long-pressing a writable one deletes it, and the create button adds a new album.
+ * The list always belongs to the account that is logged in: when that account changes, the old
+ * cards are dropped at once and the new account's stored albums are shown until the server
+ * answers. Logged out, the list is empty and the create button asks for a login first.
  */
 public class AlbumFragment extends Fragment {
 
@@ -45,6 +48,11 @@
      * Read from the "uid" preference on every onResume; empty means logged out.
      */
     String uid;
+    /**
+     * The account whose albums the list holds, compared with uid on every onResume; null until
+     * the first one, so that one always fills the list from storage.
+     */
+    String shownUid;
     /**
      * The last page loaded; page numbers start at 1.
      */
@@ -91,23 +99,51 @@
 
     /**
      * Reloads from page 1 each time the screen comes back, so a login, or pictures moved or
-     * deleted meanwhile, show up.
+     * deleted meanwhile, show up. When the account differs from the one on screen, the list is
+     * switched first (see showStoredAlbums), so no card of another account stays tappable while
+     * the request runs, when it fails, or after a logout.
      */
     @Override
     public void onResume() {
         super.onResume();
         uid = (String) PrefsUtils.getValue(context, "uid", "");
+        if (!TextUtils.equals(uid, shownUid)) {
+            showStoredAlbums(uid);
+        }
         page = 1;
         loadAlbums(page, 1);
     }
 
     /**
+     * Replaces the list with the albums storage holds for accountUid, or with nothing when
+     * accountUid is empty, and remembers accountUid as the account on screen. A fresh list is
+     * assigned rather than the old one cleared, the same way the callbacks replace it.
+     */
+    final void showStoredAlbums(String accountUid) {
+        shownUid = accountUid;
+        List<AlbumBean> stored = null;
+        if (!TextUtils.isEmpty(accountUid)) {
+            stored = AlbumDao.getAlbumsByUid(accountUid);
+        }
+        albums = stored != null ? stored : new ArrayList<AlbumBean>();
+        adapter.setAlbums(albums);
+    }
+
+    /**
+     * The login prompt shown whenever an action needs an account; its OK opens login and its
+     * cancel stops the refresh.
+     */
+    final void showLoginTip() {
+        new LoginTipDialog(context, handler, 74497).showLoginTip();
+    }
+
+    /**
      * loadMode 2 appends the page, anything else replaces the list (see AlbumListCallback). Logged
-     * out, the login prompt is shown instead; its OK opens login and its cancel stops the refresh.
+     * out, the login prompt is shown instead (see showLoginTip).
      */
     final void loadAlbums(int pageNum, int loadMode) {
         if (TextUtils.isEmpty(uid)) {
-            new LoginTipDialog(context, handler, 74497).showLoginTip();
+            showLoginTip();
             return;
         }
         AlbumApi.getAlbums(context, uid, pageNum, new AlbumListCallback(this, loadMode));
@@ -127,10 +163,15 @@
     }
 
     /**
-     * The create button: asks for the new album's name.
+     * The create button: asks for the new album's name. Logged out, it shows the login prompt
+     * instead, since an album made without an account would belong to no one's list.
      */
     @OnClick(R.id.album_create)
     void createAblum(View view) {
+        if (TextUtils.isEmpty(uid)) {
+            showLoginTip();
+            return;
+        }
         new AddPicDialog(context, handler).showAddPicDialog();
     }
 
